The scanning icon only follows a sensible path when the configured area is square. For any other size the curve flattens into straight runs or jumps between the top and bottom at the turnarounds. The bitmap also hangs to the lower right of the track point, so it spills past the right and bottom edges. The width and height are also fixed at 200 unless someone calls setSize. The icon should sweep a smooth oval that fits the area, stay centred on its track and fully inside the area, and fit the view itself when no size is given.

Today updatePosition sets x to the step value and computes y as height/2 minus the integer square root of height*height/4 - (height/2-tx)*(width/2-tx). When reverse is false it mirrors the result to height - y. That expression describes the circle inscribed in the view only when width equals height. The product mixes the two half-sizes, so for any other size it describes a circle that is off-centre and does not fit the area. onDraw then hands x and y straight to drawBitmap as the bitmap's top-left corner. imageWidth and imageHeight are read in setImgRes but never used.

Two non-square sizes show the breakage. With width 300 and height 200, tx 0 puts 10000 - 100*150 = -5000 under the root. tx 250 gives 10000 - (-150)(-100) = -5000, also negative. The square root of a negative is NaN, and NaN cast to int is 0, so y sits at 100 for a wide band on either side. The motion is a dome over the middle with flat legs. With width 200 and height 300, tx 0 gives 22500 - 15000 = 7500, whose root truncates to 86. The upper half sits at y 64 and the lower half at 300 - 64 = 236. At each turnaround the icon jumps 172 pixels in one frame.

Placement by the top-left corner has a separate cost. With the square 300 by 300 size the caller uses, the top of the circle at tx 150 draws the bitmap from (150, 0) rightwards and downwards. The image is to the right of the point it should mark. At tx 300 on the right end, the whole bitmap lands past the right edge.

My plan is to map x onto an ellipse parametrically. The centre is cx = width/2.0 and cy = height/2.0. The radii are rx = cx - imageWidth/2.0 and ry = cy - imageHeight/2.0, both floored at zero. The stepping variable x keeps running from 0 to width exactly as run drives it. I turn it into u = (x - cx)/cx, clamp it to [-1, 1], and place the track point at cx + u*rx horizontally. The vertical offset is ry*sqrt(1 - u*u), taken upwards when reverse is true and downwards otherwise. That keeps today's orientation: the upper half is traversed while x rises and the lower half while it falls. Rounding the point minus half the bitmap on each axis gives drawLeft and drawTop, and onDraw paints there. y keeps holding the track point's vertical position.

I also weighed a second option the code suggests: drop the x stepping and advance an angle instead. That would give even speed around the whole oval. It would also mean rewriting run, whose reversal logic and its comment about x staying inside (0, width) are fine as they stand. The mapping from x keeps run untouched and keeps the square case on the same curve as now. With width and height 200 and no inset, the new formula reduces to 100 - sqrt(10000 - (tx-100)^2), which is the old expression. tx 40 gives u -0.6, a root of 0.8, and an offset of 80. That is y 20 on the upper half and 180 on the lower half, as before. tx 0 gives y 100 on both halves. The comment in updatePosition describes exactly this example, so I move it into the new computation and restate it in terms of u.

Because sqrt now always receives 1 - u*u with u clamped, the NaN case disappears. At either end u is ±1, so both halves meet at cy and the turnaround is continuous. Take width 300 and height 200 with a hypothetical 40 by 40 bitmap. rx is 130 and ry is 80. tx 0 puts the point at (20, 100) and the bitmap at (0, 80). tx 150 on the upper half puts the point at (150, 20) and the bitmap at (130, 0). tx 250 gives u 0.667 and an offset of about 59.6. The point is about (236.7, 40.4) and the bitmap's top-left rounds to (217, 20). The old lines give (250, 100) there. For the caller's 300 by 300 with a 60 by 60 bitmap, the top point becomes (150, 30) drawn at (120, 0) instead of (150, 0). The left end becomes (30, 150) drawn at (0, 120) instead of (0, 150). The image now straddles the track and touches but never crosses the area's edges.

Edge cases: a bitmap larger than the area would make a radius negative. Flooring at zero pins the point to the centre rather than running the path inside out. A zero width would divide by zero when forming u, so u becomes 0 in that case. Before setImgRes, imageWidth and imageHeight are still 0 and the inset is simply zero. onDraw returns early without a bitmap anyway. I let the decode's existing behaviour stand; a failed decode already fails at getWidth.

I split the work into a small private method, placeIcon, that reads x, width, height and reverse and writes y, drawLeft and drawTop. updatePosition keeps its signature: it stores tx into x and calls it. The split matters because setSize and setImgRes should also re-place the icon. Without that, a view that has a bitmap but has not started yet would paint it at the corner until the first step. Calling placeIcon from those UI-thread paths does not write x, so it cannot fight with the worker's stepping.

The fixed 200 by 200 default is the other gap. setSize is the only way to change it, and a view laid out at any other size ignores its own dimensions. I want to override onSizeChanged so the area follows the view's size, but only until setSize has been called once. A boolean remembers that, so an explicit size keeps winning. The caller calls setSize(300, 300) right after finding the view, probably before its first layout. So its behaviour is unchanged apart from the new centring and the elliptical track.

width and height are now written from the UI thread in onSizeChanged and setSize and read by the worker every step. I mark them volatile so the worker sees a new size. drawLeft and drawTop are written by the worker and read in onDraw, so they are volatile too. The pair is not updated atomically, but the worst case is one frame mixing neighbouring positions, which is invisible at a 100 ms cadence. The sizeFixed flag is only touched on the UI thread. reverse and x are read from the UI thread in placeIcon with no guarantee of freshness. A stale value only shifts that single placement, and the next step overwrites it.

The class header comment currently says onDraw paints the bitmap with its top-left at (x, y) and does not mention the view size. Both become false, so I rewrite it to describe the elliptical track, the inset and centring, and where the area comes from. The run comment about x rising 15, 30 ... 195 and turning to 180 stays true, since run is untouched.

A test should pin the square case to the old values: tx 40 gives y 20 upper and 180 lower, and tx 0 gives 100. It should check that for a non-square size y is continuous at x 0 and x equal to width, meaning both halves agree there. It should also confirm that drawLeft and drawTop plus the bitmap's size stay within 0 to width and 0 to height for every x the loop can reach. Last, an explicit setSize must survive a later onSizeChanged.

@@ -1,9 +1,12 @@
 /*
- * Moves a bitmap back and forth along a curve on a background thread and redraws it at each new
- * position. start spawns a thread running run, which every 100 ms steps x by step between 0 and
- * width, flips reverse at each end, derives y in updatePosition and calls postInvalidate so onDraw
- * paints the bitmap with its top-left at (x, y). stop clears running and interrupts the sleep so
- * the loop exits. Nothing is drawn until setImgRes has decoded a bitmap.
+ * Moves a bitmap back and forth along an elliptical track on a background thread and redraws it
+ * at each new position. start spawns a thread running run, which every 100 ms steps x by step
+ * between 0 and width, flips reverse at each end and calls updatePosition. That maps x onto the
+ * ellipse inscribed in the width x height area, pulled in by half the bitmap on every side, and
+ * stores the top-left corner that centres the bitmap on the track point; postInvalidate then lets
+ * onDraw paint it there, fully inside the area. The area is what setSize gave or, until setSize is
+ * called, the view's own size. stop clears running and interrupts the sleep so the loop exits.
+ * Nothing is drawn until setImgRes has decoded a bitmap.
  */
 package oms.mmc.xiuxingzhe.view;
 
@@ -17,8 +20,9 @@
 public class SycleSearchView extends View implements Runnable{
 	private Context context;
 	private Thread thread=null;
-	private int width=200;
-	private int height=200;
+	private volatile int width=200;
+	private volatile int height=200;
+	private boolean sizeFixed=false; // set once setSize is called; the view size is then ignored
 	private Bitmap bitmap=null;
 	private int x=0;
 	private int  y=0;
@@ -28,6 +32,8 @@
 	private int imageRes;
 	private int imageWidth;
 	private int imageHeight;//画笔图片的宽高
+	private volatile int drawLeft=0;
+	private volatile int drawTop=0; // top-left corner that centres the bitmap on the track point
 
 	public SycleSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,13 +46,34 @@
 	}
 	private void updatePosition(int tx){
 		x=tx;
-		// With width and height both 200 the point lies on a circle of radius 100 centred in the
-		// view: tx 40 gives sqrt(10000 - 60*60) = 80, so y = 20, or 180 once flipped to height - y
-		// when reverse is false; tx 0 gives y 100 either way.
-		y=height/2-(int)Math.sqrt(height*height/4-(height/2-tx)*(width/2-tx));
-		if(!reverse){
-			y=height-y;
+		placeIcon();
+	}
+	private void placeIcon(){
+		int w=width;
+		int h=height;
+		// The track is the ellipse inscribed in the w x h area, pulled in by half the bitmap on
+		// every side so the whole bitmap stays inside. x runs from 0 to w and maps linearly onto
+		// the track's horizontal span. With w and h both 200 and no inset, x 40 gives u -0.6 and
+		// an offset of 100*0.8 = 80, so y = 20 on the upper half, or 180 on the lower half when
+		// reverse is false; x 0 gives y 100 either way.
+		double halfImageWidth=imageWidth/2.0;
+		double halfImageHeight=imageHeight/2.0;
+		double cx=w/2.0;
+		double cy=h/2.0;
+		double rx=Math.max(0,cx-halfImageWidth);
+		double ry=Math.max(0,cy-halfImageHeight);
+		double u=w>0?(x-cx)/cx:0;
+		if(u<-1){
+			u=-1;
+		}else if(u>1){
+			u=1;
 		}
+		double dy=ry*Math.sqrt(1-u*u);
+		double px=cx+u*rx;
+		double py=reverse?cy-dy:cy+dy;
+		y=(int)Math.round(py);
+		drawLeft=(int)Math.round(px-halfImageWidth);
+		drawTop=(int)Math.round(py-halfImageHeight);
 		
 		
 	}
@@ -58,6 +85,18 @@
 	public void setSize(int width2,int height2){
 		this.width=width2;
 		this.height=height2;
+		sizeFixed=true;
+		placeIcon();
+		postInvalidate();
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(!sizeFixed){
+			width=w;
+			height=h;
+			placeIcon();
+		}
 	}
 	public void stop() {
 		running=false;
@@ -71,7 +110,7 @@
 		if(bitmap==null){
 			return;
 		}
-		canvas.drawBitmap(bitmap, x, y, null);
+		canvas.drawBitmap(bitmap, drawLeft, drawTop, null);
 		
 	}
 	@Override
@@ -116,6 +155,8 @@
 		bitmap=BitmapFactory.decodeResource(context.getResources(),imageRes);
 		imageWidth = bitmap.getWidth();
 		imageHeight = bitmap.getHeight();
+		placeIcon();
+		postInvalidate();
 		
 	}
 
